On the list panel screen, tapping a panel view hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user tapped away comes back and has to be dismissed again. Views that were hidden by a tap should still be hidden when the screen is recreated, and untouched views should still be showing. Opening the screen fresh should show the full panel, as it does today.

The click listener on firstView does one thing: it sets that view to View.INVISIBLE. The comment above it says the view keeps its space in the layout and that no code in this class restores its visibility. So the only record of the tap is the visibility flag on that one View object, and the object belongs to the activity instance that inflated it. The other panel views probably follow the same pattern with their own ids.

That is where the problem comes from. When Android destroys and recreates an activity, it inflates the layout again and creates new View objects, and these start with whatever visibility the layout gives them. The platform's own view-state saving does not help, because the base View class does not include visibility in what it saves. Nothing else here remembers the tap, so the user's choice is lost on recreation. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death in the background leads to the same loss regardless.

The instance-state bundle is the right place for this. It lasts exactly as long as the user would expect: it survives recreation and is absent on a fresh launch. SharedPreferences would keep views hidden for good, and since nothing on this screen makes a view visible again, a single stray tap would remove a panel permanently. Static fields would survive rotation but not process death, and would leak the state into a second launch within the same process. Neither matches what is wanted.

To save the state, I go through the panel views in onSaveInstanceState and write down which are INVISIBLE. The alternative is to have each listener set a flag when it fires, but that puts the same line into every listener and creates a second copy of something the view already knows. Reading getVisibility at save time keeps the view as the single source of truth and leaves the listeners' behaviour alone. It does need a list of the ids to walk, so I add a constant array, PANEL_VIEW_IDS, holding the sixteen list_panel ids from first to sixteenth.

The saved value is a boolean array with one entry per id, in the same order. Take a user who taps the first and twelfth views and then rotates. At present the recreated screen shows both again, assuming the layout declares them visible. With the change, the array has sixteen entries with true at index 0 and index 11 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. If nobody taps anything, all sixteen entries are false, the restore loop changes nothing, and the screen looks as it does now.

For restoring, I call a small private helper from onCreate, right after the listeners are wired and just before relayToLoad. The views have to exist by then, and they do, since listeners have already been attached to them. Overriding onRestoreInstanceState would also work, as the platform calls it with the same bundle after onStart. I prefer onCreate because this screen already does its setup there, and a reader following that method sees the whole starting state in one place.

On a fresh launch the bundle passed to onCreate is null, so the helper has to accept that and do nothing. I also let it return quietly if the key is missing, because getBooleanArray gives null in that case and there is nothing sensible to restore. In both situations the panel shows in full, as it does today. Repeated recreation works without extra effort: a view hidden by the helper is INVISIBLE, so the next save records it again, and two rotations in a row keep the same result.

The comparison is against View.INVISIBLE specifically, because that is the value the listener sets. If the layout ever declared a view GONE, it would be recorded as false and the helper would leave it alone, so it would stay GONE. The helper only ever hides; it never sets anything to VISIBLE, so it cannot override what the layout says. A restored view keeps its space in the layout, just as it does right after a tap.

The notice toast at the end of onCreate still appears on every creation, including recreation. That may be worth another look one day, but it is a separate question and I leave it as it is. The comment in the first listener needs to mention that the hidden state now carries over, and the class comment should gain a sentence about it, since both describe how hiding works on this screen.

A test should launch the activity, click the first and twelfth views, recreate it, and check that those two are INVISIBLE while a third, untouched one is VISIBLE. A second recreation should give the same answer, which pins down that restored views are saved again. A separate case should launch with no saved state and check that the panel views are showing. The thing most likely to go wrong later is a new panel view added to the layout but not to PANEL_VIEW_IDS, so a test that clicks every panel view before recreating is worth having.

@@ -4,7 +4,8 @@
  * sixteen-method relay chain at relayToLoad that ends in showList. It then fills a config bundle
  * with fixed strings and shows a short notice toast. The relay methods are declared out of call
  * order. The real order is Load, Focus, Reveal, Update, Enable, Render, Visibility, Start,
- * Refresh, Setup, Bind, Panel, Apply, Open, Init, Switch, then showList.
+ * Refresh, Setup, Bind, Panel, Apply, Open, Init, Switch, then showList. Views hidden by a tap
+ * stay hidden when the activity is recreated from saved state; a fresh launch shows them all.
  */
 package app.wallpaper.ui15;
 
@@ -17,6 +18,29 @@
 import com.belneno.mywallpaper.R;
 
 public class ListPanelActivity extends Activity {
+
+    // Saved-state key for a boolean array with one entry per PANEL_VIEW_IDS element.
+    private static final String STATE_HIDDEN_VIEWS = "list_panel_hidden_views";
+
+    // Every view that hides itself when tapped; a new one must be added here to stay hidden.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.list_panel_first_view,
+        R.id.list_panel_second_view,
+        R.id.list_panel_third_view,
+        R.id.list_panel_fourth_view,
+        R.id.list_panel_fifth_view,
+        R.id.list_panel_sixth_view,
+        R.id.list_panel_seventh_view,
+        R.id.list_panel_eighth_view,
+        R.id.list_panel_ninth_view,
+        R.id.list_panel_tenth_view,
+        R.id.list_panel_eleventh_view,
+        R.id.list_panel_twelfth_view,
+        R.id.list_panel_thirteenth_view,
+        R.id.list_panel_fourteenth_view,
+        R.id.list_panel_fifteenth_view,
+        R.id.list_panel_sixteenth_view
+    };
 
     /**
      * Hop twelve of sixteen: reached from relayToBind, it forwards to relayToApply.
@@ -125,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space in the layout; no code in this
-                // class restores its visibility.
+                // class makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -285,6 +310,9 @@
             }
         });
 
+
+        // Needs the inflated views, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showList()
         relayToLoad();
@@ -314,4 +342,34 @@
         Toast.makeText(this, getString(R.string.list_panel_notice), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which panel views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            hiddenViews[i] = panelView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
